SmallSortedMap can only be walked in ascending key order. A caller that wants the entries from the largest key down has to copy them and reverse the copy, or reach into the list and the overflow separately. The reversed overflow view the map already maintains goes unused. I want a live, reverse-order view of the map's entries. Its iterator should support removal under the same immutability rules as the rest of the map, and iteration should not skip or repeat entries when the list refills from the overflow. Membership and size should match the map.

The map keeps its data in two parts. The first 16 entries sit in the `entries` list in key order. Everything larger sits in `overflow`, a TreeMap once one exists. Every key in the overflow sorts after every key in the list. `putInternal` keeps that true by pushing the list's last entry into the overflow when the list is full. `removeArrayEntry` keeps it true by pulling the overflow's smallest entry back and appending it at the end of the list. Forward traversal goes through `entrySet`, which builds a `MapEntrySet` over the map and caches it in the volatile `lazyEntryComparable`. That view is probably ascending, because ascending is the natural order of both parts.

Reverse order is the missing piece. The class already keeps `descendingOverflow`, the reversed view of `overflow`. Its comment says it is assigned together with `overflow` in `newEmpty` and `getOverflowSortedMap`, and the map keeps it current at no cost. I expect that nothing in the class reads it yet. A caller who wants the largest key first has two options today. One is to copy the entries and reverse them, which loses the live view and the ability to remove entries while walking. The other is to reach into `descendingOverflow` and then index `entries` backwards, which ties the caller to how the map is split.

The plan is to expose a `descendingEntrySet()` view. Like `entrySet`, it is created on first use and cached in a volatile field next to `lazyEntryComparable`. The set itself is thin. `size` delegates to the map. `contains` looks the key up with `get` and compares values, and it falls back to `containsKey` when the stored value is null, so an entry that maps to null is still found. `remove(Object)` checks membership and then calls the map's own `remove` with the entry's key. This is the same path that existing callers of the map already use when they remove an entry by key. `clear` delegates to the map's `clear`. Because these go through the map's mutators, `checkMutable` guards them with no extra code. One detail matters here. Inside an inner class that extends AbstractSet, a bare `remove(...)` or `clear()` resolves to the set's own method, so the delegations have to name `SmallSortedMap.this` explicitly. The bare `get` and `containsKey` calls are safe because AbstractSet has neither.

The real work is in the iterator. Since every overflow key is larger than every list key, descending order is simple. First take the overflow in reverse through `descendingOverflow.entrySet().iterator()`. Then take the list from index `entries.size() - 1` down to 0. I capture the overflow iterator and the starting list position when the iterator is constructed. Iterating in the overflow phase never touches the list, so the captured size is still right when the list phase begins.

I considered another approach. I could have reversed the forward entry set, or built a fresh TreeMap of everything with a reversed comparator. Both would copy the data and lose live removal, and that is the reason the view is wanted. I could also have added a parameter to `MapEntrySet` to flip its order. That class lives elsewhere and its constructor's first argument already means something I should not reinterpret. A small dedicated iterator over the two parts the map already owns is the most direct fit.

Removal through the iterator needs the most care, because removing a list entry changes the list. `removeArrayEntry(index)` takes out the entry at `index` and, while the overflow is non-empty, appends the overflow's smallest entry at the end of the list. In descending iteration the list phase only starts after the overflow phase is exhausted. So every entry the refill can pull from the overflow has already been returned. It lands at the list's end, above the current position. The iterator then continues with `index - 1`, which that append does not move. The iterator never skips an entry and never returns one twice. An ascending walk would not get this for free, and that asymmetry is worth a sentence in the comment above the refill in `removeArrayEntry`. That comment already explains why the refill goes at the end, and the descending iterator now depends on that choice.

In the overflow phase, removal goes through the TreeMap's descending iterator. TreeMap supports `remove` on iterators of its descending entry set, and the overflow and its reversed view share the same backing tree. Before either kind of removal I call `checkMutable`, so an immutable map refuses removal just as its other mutators do. That covers the list phase too, where `removeArrayEntry` already checks. In the overflow phase, though, the raw TreeMap iterator knows nothing about `immutable`, so the explicit check is the only guard there.

Here is a concrete example. Put keys 1 through 18 into an empty map. The list ends up holding 1..16 and the overflow holds {17, 18}. Today the only ordered traversal goes upward. Under the new view, the iterator returns 18 and 17 from the overflow phase, then 16, 15, and so on down to 1 from the list. Suppose the caller removes 16 through the iterator right after it is returned. `removeArrayEntry(15)` drops 16 and moves 17 from the overflow to index 15. The iterator's position is 15, so the next call returns index 14, which is 15. Entry 17 is not returned again. Afterwards the list holds 1..15 and 17, the overflow holds 18, and the map still reports a size of 17.

A small case shows the simple path. With keys 10, 20, 30 the overflow is still the shared empty map from `newEmpty`. `descendingOverflow` is that same empty map, so its entry-set iterator is empty. The iterator goes straight to the list and returns 30, 20, 10. Once the list is exhausted, `hasNext` is false and `next` throws NoSuchElementException, as the Iterator contract requires.

The iterator's state is kept small. `inOverflow` records whether the overflow phase is still active. `lastFromOverflow` and `lastIndex` record where the last returned entry came from, so `remove` knows which part to act on. A `remove` clears that record, so a second `remove` without an intervening `next` throws IllegalStateException. Once the list phase starts, the code never touches the overflow iterator again. That matters because refills modify the TreeMap underneath it, and I do not want the code to rely on how an exhausted TreeMap iterator reacts to that.

The iterator is only as fail-fast as its parts. If the map is changed behind its back, the TreeMap iterator probably throws ConcurrentModificationException during the overflow phase. Indexing the list by position does not detect such changes. This matches how the rest of the class treats the list, and it is acceptable for a view whose documented way to modify the map while walking is the iterator's own `remove`. Nothing else changes for existing callers. `entrySet`, `get`, `remove` and the cached forward view behave as before, and the new field is only written by the new method.

Tests should pin down several cases. The order should be correct for an empty map, for a map that fits entirely in the list, and for one that spills into the overflow. Removal through the iterator should work in both phases, including removing a list entry while the overflow is still non-empty, checking that no entry is skipped or repeated and that the final contents and size are correct. `remove` without `next`, and `next` past the end, should throw. On a map whose `immutable` flag is set, iterator removal should throw UnsupportedOperationException in both phases. Finally, `contains` should report an entry whose value is null as present.

@@ -4,16 +4,20 @@
  * list first and then fall back to the overflow. When the list is full, put pushes the list's last
  * entry into the overflow, and remove pulls the overflow's smallest entry back. newEmpty starts
  * both parts as shared empty collections that are replaced on first write, and every mutator calls
- * checkMutable first.
+ * checkMutable first. descendingEntrySet gives a live view of the same entries from the largest
+ * key to the smallest, reading the overflow through its reversed view before the list from its
+ * end.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -22,7 +26,7 @@
     public static final int NO_INDEX;
     /**
      * Reverse-order view of overflow, assigned together with it in newEmpty and
-     * getOverflowSortedMap.
+     * getOverflowSortedMap. The descending entry view walks it before the list.
      */
     public Map descendingOverflow;
     public List entries;
@@ -31,6 +35,11 @@
      * Entry view cached by entrySet; volatile, so a view built by one thread is seen by others.
      */
     public volatile MapEntrySet lazyEntryComparable;
+    /**
+     * Descending entry view cached by descendingEntrySet; volatile for the same reason as
+     * lazyEntryComparable.
+     */
+    public volatile DescendingEntrySet lazyDescendingEntrySet;
     public Map overflow;
 
     static {
@@ -124,6 +133,18 @@
         return lazyEntryComparable;
     }
 
+    /**
+     * Returns a live view of the entries from the largest key to the smallest. Its iterator
+     * supports remove, which goes through checkMutable like every other mutator, and contains and
+     * remove look keys up the same way get does.
+     */
+    public final Set descendingEntrySet() {
+        if (lazyDescendingEntrySet == null) {
+            lazyDescendingEntrySet = new DescendingEntrySet();
+        }
+        return lazyDescendingEntrySet;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -233,7 +254,8 @@
         checkMutable();
         // After the removal, the list is refilled with the overflow's smallest entry, appended at
         // the end because it sorts after every list key. This keeps the list full while overflow
-        // still has entries.
+        // still has entries. The descending iterator depends on this: the refill lands above the
+        // index it has just removed, so it is neither skipped nor visited twice.
         Object value = ((OwnedEntry) entries.remove(index)).getValue();
         if (!overflow.isEmpty()) {
             Iterator iterator = getOverflowSortedMap().entrySet().iterator();
@@ -267,4 +289,105 @@
         int size = entries.size();
         return overflow.size() + size;
     }
+
+    /**
+     * Set view behind descendingEntrySet. Size and membership come from the map itself; only the
+     * iteration order differs from entrySet.
+     */
+    public final class DescendingEntrySet extends AbstractSet {
+        @Override
+        public Iterator iterator() {
+            return new DescendingIterator();
+        }
+
+        @Override
+        public int size() {
+            return SmallSortedMap.this.size();
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            if (!(o instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = get(key);
+            if (value == null) {
+                return entry.getValue() == null && containsKey(key);
+            }
+            return value.equals(entry.getValue());
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            if (!contains(o)) {
+                return false;
+            }
+            SmallSortedMap.this.remove(((Map.Entry) o).getKey());
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            SmallSortedMap.this.clear();
+        }
+    }
+
+    /**
+     * Walks descendingOverflow first, since every overflow key sorts after the list, and then the
+     * list from its last index down to 0. Removing a list entry refills the list at its end, above
+     * the current position, so the walk neither skips nor repeats entries.
+     */
+    public final class DescendingIterator implements Iterator {
+        private final Iterator overflowIterator = descendingOverflow.entrySet().iterator();
+        private boolean inOverflow = true;
+        private boolean lastFromOverflow;
+        private int lastIndex = -1;
+        private int position = entries.size();
+
+        @Override
+        public boolean hasNext() {
+            if (inOverflow && overflowIterator.hasNext()) {
+                return true;
+            }
+            return position > 0;
+        }
+
+        @Override
+        public Object next() {
+            if (inOverflow) {
+                if (overflowIterator.hasNext()) {
+                    lastFromOverflow = true;
+                    lastIndex = -1;
+                    return overflowIterator.next();
+                }
+                // From here on the overflow iterator is never touched again, because list
+                // removals refill from the overflow and change the TreeMap underneath it.
+                inOverflow = false;
+            }
+            if (position <= 0) {
+                throw new NoSuchElementException();
+            }
+            position--;
+            lastFromOverflow = false;
+            lastIndex = position;
+            return entries.get(position);
+        }
+
+        @Override
+        public void remove() {
+            if (!lastFromOverflow && lastIndex < 0) {
+                throw new IllegalStateException();
+            }
+            checkMutable();
+            if (lastFromOverflow) {
+                overflowIterator.remove();
+                lastFromOverflow = false;
+            } else {
+                removeArrayEntry(lastIndex);
+                lastIndex = -1;
+            }
+        }
+    }
 }
